An IP process started from the class path, with no mediation jar on disk, gets contradictory answers about mediation resources. The existence check says a bundled configuration file or directory is there because the class loader finds it, yet reading that file as a document or as text goes to a disk file that does not exist, and listing the directory yields nothing. Whatever the check finds on the class path should also be readable, as UTF-8 when text is asked for, and listable with its subdirectories. Jar and disk content keep priority, and trans processes behave as before.

The starting point is the IP branch of `isFileExists`. When the jar set does not hold the entry, it accepts either a real file on disk or a resource that the class loader returns for the entry name, and its comment says why: run from the class path, with no mediation jar, the jar's entries are its resources. So this way of running is already meant to work, at least for the existence question.

The readers do not keep that promise. `getResourceFile` ends by generating a `File` from the path and handing it to `XmlParser.parse`, and `getResourceFileAsString` ends the same way with `FileUtil.readFile`. Neither of these endings considers the class loader. If the resource lives only on the class path, the file given to them does not exist, although the check has just said yes.

Listing has the same gap, and it is quieter. For a root outside the jar paths it walks a directory on disk, and for a root inside them it returns whatever the jar sets produced. With no jar the sets hold nothing, so the result is an empty list. `AbstractAdapterVersionInfoMgr` uses all three operations: it checks a root directory, lists it and loads documents. Under the class path it probably passes the check and then loads nothing, without any failure to point at the cause.

Take B as the bundle path and a class path root that contains `mediation/impl/a.xml`, with neither a jar nor B on disk. Today `isFileExists("B/mediation/impl/a.xml")` is true through the class loader, `getResourceFile` on the same path reaches `XmlParser.parse` with a missing file, and listing `B/mediation/impl` gives an empty list. With the new code the document is parsed from the resource and the listing is `["a.xml"]`.

I want the class path to be the last source, not the first. Both readers therefore ask for it only when `file.exists()` is false, and if the attempt returns null they continue to the same parse or read call as today. A file on disk still wins over a resource of the same name, which matches the order in the existence check. A missing or malformed resource ends exactly where it ends now.

The fallback has to be open to the same paths for which the check can say yes, and no others. `isClassPathReadable` asks for `MEDIATION_NAME` in the path and an IP process. I do not reuse the narrower test for jar sub-paths here, because the class loader clause in `isFileExists` sits under the wider condition, and a narrower one would leave some files reported as present but unreadable. Trans processes fail this test, so their results do not move.

Turning a path into an entry name needs some care. `isFileExists` strips the bundle path as it is written in the constant, while the overload of `getResourceFileAsString` that takes a `File` hands on a canonical path. If the constant is not canonical, stripping only one form would break one of these routes. `toJarEntryName` uses the literal prefix when the path starts with it and otherwise tries the canonical one, then turns backslashes into slashes. A path that matches neither form stays whole and simply finds no resource.

An obvious alternative is to build a `JarEntry` from the name and pass it to the handler that serves jar content. That would be shorter, but it depends on how the handler gets from an entry to its bytes, which would have to be checked, and a handler that reopens a jar would fail in precisely this case. Opening the resource's own stream depends on nothing else. dom4j is already in use here, so `SAXReader` brings in no new library.

For documents I give the reader an entity resolver that answers every external reference with empty input. Parsing a bundled resource then never reaches for anything outside it, and a relative reference cannot fail merely because a bare stream has no base location. Text is collected as bytes and decoded once as UTF-8, so a multi-byte character that straddles two buffer reads is not damaged, and the platform's default charset plays no part.

Listing is harder than reading, since a class loader cannot enumerate a directory by itself. `getResources` gives every root that holds the directory. For a `file` URL I walk the directory, and for a `jar` URL I scan the entries of that jar under the prefix. The second form matters when the module is on the class path as a dependency jar and not as a classes folder. Any other protocol is logged and skipped, because I have no general way to enumerate it.

The listing should have the shape its own description promises, directories as well as files, relative to the root and with forward slashes. With `impl/a.xml` and `impl/sub/b.xml`, listing `impl` gives `a.xml`, `sub` and `sub/b.xml`, in whatever order the file system returns them. The names go into a set because main and test classes may both contain the directory, and a name found twice would otherwise make a caller load the same resource twice.

The two listing branches need different triggers. Outside the jar paths, the class path is used when the directory is missing on disk; an existing but empty directory still gives an empty list. Inside them, it is used when the jar sets gave nothing, whatever is on disk, because that branch does not look at the disk anyway. Paths without `MEDIATION_NAME` still produce an empty list in both cases, since `listClassPathSubFilesPath` tests the path first.

Resources have to be released on every route. The streams are closed in a `finally` block, and the jar connection has its cache turned off before I ask for the `JarFile`, so closing it cannot pull a shared instance out from under the class loader. Failures are logged and turned into null or into the names gathered so far, in line with how this class treats IO errors elsewhere.

A test should set the application name to `nemgr_vmf`, leave the jar absent, and put a small tree on the class path, once as a folder and once as a jar. It should pin that whatever `isFileExists` accepts can be read both ways, including non-ASCII text, and that the listing contains nested files and the subdirectory itself. It should also pin that a disk file of the same name wins, and that under `weblct` a resource found only on the class path is still not listed.

@@ -6,7 +6,8 @@
  * once into static sets, which isFileExists and listMediationSubFilesPath use. The content readers
  * instead open the jar again on each call, ask a registered IMediationHandler extension (or the
  * built-in IP handler) to turn the entry into a Document or a string, and fall back to the file
- * system when no jar yields a result.
+ * system when no jar yields a result. In IP processes the class path is the last source for reading
+ * and listing, so that a process started without a mediation jar still finds the bundled entries.
  */
 package com.huawei.vmf.adapter.mediation.common;
 
@@ -20,22 +21,33 @@
 import com.huawei.vmf.extendpoint.framework.IMediationHandler;
 import com.huawei.vmf.extendpoint.register.FrameExtendPointServiceMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * 该类是Mediation文件处理工具。
@@ -67,6 +79,11 @@
     private static final String Jar_FILE_POSTFIX = "_1.0.0.jar";
 
     /**
+     * Charset used to decode text that is read from a class path resource.
+     */
+    private static final String CLASS_PATH_CHARSET = "UTF-8";
+
+    /**
      * Fallback handler used whenever no IMediationHandler extension service is registered.
      */
     private static final IPMediationHandlerImpl ipMediationHandler = new IPMediationHandlerImpl();
@@ -152,6 +169,163 @@
         }
         
         return false;
+    }
+
+    /**
+     * Looks up an entry name such as "mediation/impl/a.xml" on the class path; returns null when no
+     * class path root holds it.
+     */
+    private static URL getClassPathResource(String entryName)
+    {
+        return MediationFileUtils.class.getClassLoader().getResource(entryName);
+    }
+
+    /**
+     * Tells whether the class path may serve this path; the condition is the one under which
+     * isFileExists consults the class loader.
+     */
+    private static boolean isClassPathReadable(String path)
+    {
+        return path.contains(MEDIATION_NAME) && isIPProcess(VmfCommonContants.APP_NAME);
+    }
+
+    /**
+     * Converts a path below the bundle path into an entry name. The bundle path is accepted as
+     * configured or in canonical form; any other path keeps its full length and matches no entry.
+     */
+    private static String toJarEntryName(String path)
+    {
+        String bundlePath = MediationConstants.MEDIATION_BUNDLE_PATH;
+
+        if (!path.startsWith(bundlePath + File.separator))
+        {
+            try
+            {
+                bundlePath = new File(bundlePath).getCanonicalPath();
+            }
+            catch (IOException e)
+            {
+                logger.error("get bundle path error!");
+            }
+        }
+
+        return path.replace(bundlePath + File.separator, "").replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Returns null when the class path may not serve the path or does not hold it.
+     */
+    private static InputStream openClassPathResource(String filePath) throws IOException
+    {
+        if (!isClassPathReadable(filePath))
+        {
+            return null;
+        }
+
+        URL resource = getClassPathResource(toJarEntryName(filePath));
+
+        return null == resource ? null : resource.openStream();
+    }
+
+    private static void closeClassPathResource(InputStream stream, String filePath)
+    {
+        try
+        {
+            if (null != stream)
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.error("Close Stream failed. fileName = {}", CommonUtil.getRelativePath(filePath));
+        }
+    }
+
+    /**
+     * Returns the parsed class path resource, or null when it is absent or cannot be parsed.
+     */
+    private static Document getDocumentByClassPath(String filePath)
+    {
+        InputStream stream = null;
+
+        try
+        {
+            stream = openClassPathResource(filePath);
+
+            if (null == stream)
+            {
+                return null;
+            }
+
+            SAXReader reader = new SAXReader();
+            // External references resolve to empty input, so parsing never leaves the resource.
+            reader.setEntityResolver(new EntityResolver()
+            {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId)
+                {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+
+            return reader.read(stream);
+        }
+        catch (DocumentException e)
+        {
+            logger.error("parse class path resource failed! filePath : {}", CommonUtil.getRelativePath(filePath));
+        }
+        catch (IOException e)
+        {
+            logger.error("read class path resource failed! filePath : {}", CommonUtil.getRelativePath(filePath));
+        }
+        finally
+        {
+            closeClassPathResource(stream, filePath);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the class path resource, or null when it is absent or cannot be read.
+     */
+    private static String getFileContextByClassPath(String filePath)
+    {
+        InputStream stream = null;
+
+        try
+        {
+            stream = openClassPathResource(filePath);
+
+            if (null == stream)
+            {
+                return null;
+            }
+
+            // Bytes are collected first and decoded once, so no character is split between reads.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length = stream.read(buffer);
+
+            while (length != -1)
+            {
+                content.write(buffer, 0, length);
+                length = stream.read(buffer);
+            }
+
+            return content.toString(CLASS_PATH_CHARSET);
+        }
+        catch (IOException e)
+        {
+            logger.error("read class path resource failed! filePath : {}", CommonUtil.getRelativePath(filePath));
+        }
+        finally
+        {
+            closeClassPathResource(stream, filePath);
+        }
+
+        return null;
     }
 
     public static void init()
@@ -312,7 +486,7 @@
                 {
                     // Run from the class path (no mediation jar), the jar's entries are its resources.
                     return FileGenerator.generate(path).exists()
-                        || null != MediationFileUtils.class.getClassLoader().getResource(tempPath);
+                        || null != getClassPathResource(tempPath);
                 }
                 
                 return fileIsExists;
@@ -381,6 +555,17 @@
         // file on disk can serve as a fallback.
         File file = FileGenerator.generate(filePath);
         
+        // The class path is asked only when the disk has no such file.
+        if (!file.exists())
+        {
+            Document classPathDoc = getDocumentByClassPath(filePath);
+
+            if (null != classPathDoc)
+            {
+                return classPathDoc;
+            }
+        }
+
         return XmlParser.parse(file);
     }
     
@@ -536,6 +721,17 @@
         // Reached for non-jar paths, unknown processes, or when no jar yielded content.
         File file = FileGenerator.generate(filePath);
         
+        // The class path is asked only when the disk has no such file.
+        if (!file.exists())
+        {
+            String classPathContext = getFileContextByClassPath(filePath);
+
+            if (null != classPathContext)
+            {
+                return classPathContext;
+            }
+        }
+
         return FileUtil.readFile(file);
     }
     
@@ -630,13 +826,19 @@
         // Results are relative paths using "/"; duplicates from both jars are kept.
         List<String> sumListFiles = new ArrayList<String>();
 
-        // Outside the jar, only regular files are listed, because listFiles does not return
-        // directories.
+        // Outside the jar, only regular files are listed from disk, because listFiles does not
+        // return directories; a directory missing on disk is looked up on the class path.
         if (!isFileInMediationJar(rootDir))
         {
             // 指定路径不在mediation jar包中，使用通用的获取文件方式
             logger.info("dirPath is not mediation JAR path, path : {}", CommonUtil.getRelativePath(rootDir));
             File dir = FileGenerator.generate(rootDir);
+
+            if (!dir.exists())
+            {
+                return listClassPathSubFilesPath(rootDir);
+            }
+
             List<File> files = listFiles(dir);
             for (File file : files)
             {
@@ -717,7 +919,117 @@
             }
         }
 
+        // No jar entry matched, which is always so when the process runs without a mediation jar.
+        if (sumListFiles.isEmpty())
+        {
+            return listClassPathSubFilesPath(rootDir);
+        }
+
         return sumListFiles;
+    }
+
+    /**
+     * Lists files and subdirectories below rootDir as class path resources, relative to rootDir and
+     * with "/" as separator; the list is empty when the class path may not serve rootDir.
+     */
+    private static List<String> listClassPathSubFilesPath(String rootDir)
+    {
+        // Several class path roots may hold the same directory; the set keeps each name once.
+        Set<String> subPaths = new LinkedHashSet<String>();
+
+        if (!isClassPathReadable(rootDir))
+        {
+            return new ArrayList<String>(subPaths);
+        }
+
+        String entryName = toJarEntryName(rootDir);
+
+        try
+        {
+            Enumeration<URL> roots = MediationFileUtils.class.getClassLoader().getResources(entryName);
+
+            while (roots.hasMoreElements())
+            {
+                URL root = roots.nextElement();
+
+                if ("file".equals(root.getProtocol()))
+                {
+                    addDirSubPaths(new File(root.toURI()), "", subPaths);
+                }
+                else if ("jar".equals(root.getProtocol()))
+                {
+                    addJarSubPaths((JarURLConnection) root.openConnection(), entryName + "/", subPaths);
+                }
+                else
+                {
+                    logger.info("class path protocol can not be listed : {}", root.getProtocol());
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            logger.error("list class path failed! path : {}", CommonUtil.getRelativePath(rootDir));
+        }
+        catch (URISyntaxException e)
+        {
+            logger.error("class path location is invalid! path : {}", CommonUtil.getRelativePath(rootDir));
+        }
+
+        return new ArrayList<String>(subPaths);
+    }
+
+    private static void addDirSubPaths(File dir, String prefix, Set<String> subPaths)
+    {
+        File[] files = dir.listFiles();
+
+        if (null == files)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            String subPath = prefix + file.getName();
+            subPaths.add(subPath);
+
+            if (file.isDirectory())
+            {
+                addDirSubPaths(file, subPath + "/", subPaths);
+            }
+        }
+    }
+
+    private static void addJarSubPaths(JarURLConnection connection, String prefix, Set<String> subPaths)
+        throws IOException
+    {
+        // Without the cache this JarFile is private to the call and can be closed safely.
+        connection.setUseCaches(false);
+        JarFile jarFile = connection.getJarFile();
+
+        try
+        {
+            Enumeration<JarEntry> entrys = jarFile.entries();
+
+            while (entrys.hasMoreElements())
+            {
+                JarEntry jar = entrys.nextElement();
+                String pathInJar = jar.getName();
+
+                if (jar.isDirectory())
+                {
+                    pathInJar = pathInJar.substring(0, pathInJar.length() - 1);
+                }
+
+                if (pathInJar.startsWith(prefix))
+                {
+                    subPaths.add(pathInJar.substring(prefix.length()));
+                }
+            }
+        }
+        finally
+        {
+            jarFile.close();
+        }
     }
 
     /**
